When someone cancels a subscription in the reservation record list before scrolling to the end, the rows still on the server move up, but the list goes on asking for the next page. Some subscriptions are therefore never shown. Cancelling every loaded row also shows the empty view, even if the server has more subscriptions.

After any number of cancels, scrolling should still reach every remaining subscription, none of them twice, and a cancelled one must not come back. The empty view should appear only once the server has returned an empty page and no row is left.

The list is paged by number. loadPage sends pageIndex to getSubscribeRemindList, and every successful response adds one to pageIndex. That is only correct while the server's list keeps its length between two requests. This screen shortens that list itself, because each row can cancel its own subscription.

When unsubscribeRemind succeeds, the present callback finds the row with indexOf, calls removeAt, and checks whether the adapter is empty. It never touches pageIndex. On the server, every subscription after the cancelled one moves up by one position, so the first row of the next page slides into a page that has already been fetched. I assume here that the server numbers pages over the current list, which is what a plain page parameter suggests.

Take 25 subscriptions and, for the example, a page of 10 rows. After two pages the list holds rows 1 to 20 and pageIndex is 3. The user cancels row 5. The server now has 24 rows, and row 21 has become the last row of page 2. The present code asks for page 3, gets rows 22 to 25, and ends with 23 rows on screen out of 24. Row 21 is missing, and nothing on the screen says so.

The second fault has the same origin. With 15 subscriptions and only the first page loaded, cancelling all 10 visible rows makes the adapter empty, so the callback shows llEmpty and hides rcList. Five subscriptions still exist on the server, but the user is told there are none. An empty adapter only proves that the loaded rows are gone.

The simplest cure would be to clear the list and start again from page 1 after each cancel. I reject it because someone who has scrolled far down would lose their place every time. Subtracting one from pageIndex on each cancel is also wrong: three cancels on a list of two pages would take the index to 0, although only three rows have shifted.

What I need is the page that contains the first row the list does not have. After a cancel the list holds the first n rows of the server's list, so that page is n divided by the page size, plus one. The page size does not appear in the request, so I take it from the responses: fullPageSize is the largest page received so far. The largest is the careful choice, because a page size that is too big gives an earlier page, which costs an extra request, while one that is too small could skip rows. It starts at 1, so the division is always defined.

The result is combined with the current value through minOf, so a cancel can move pageIndex back but never forward. In the first example, 19 rows remain and 19 / 10 + 1 is 2, so the next request is for page 2. It returns rows 12 to 21, of which only row 21 is new. The list is back to 20 rows, pageIndex is 3 again, and page 3 supplies rows 22 to 25. All 24 subscriptions are on screen.

Fetching a page again means that most of its rows are already there, so they have to be filtered out before addData. I compare by id, since that is the value unsubscribeRemind uses to name a subscription. A consequence is that a subscription the server repeats on a later page is now shown once, where the present code would append it a second time.

A page fetched again can also contain nothing new. Suppose the user has 7 subscriptions, all on page 1, and cancels one. Six rows remain, 6 / 7 + 1 is 1, and page 1 returns the same six. If I only called loadMoreComplete there, the list would not change and the adapter might not ask again. So loadPage goes straight on to the next page, which is page 2. That page is empty, and loading ends.

Cancels can also be confirmed while a page is on its way. Such a page may have been built before the cancel, in which case it could bring the cancelled row back, or after it, in which case it may start one row too late. The response alone does not tell me which. loadPage therefore remembers cancelCount when it sends the request, and if the count has changed by the time the response arrives, it discards the page and asks again from the corrected pageIndex.

For the empty view I need to know whether the server has run out of rows, so an empty response sets reachedEnd. When the last row is cancelled and reachedEnd is true, the empty view appears at once, as it does now. Otherwise loadPage runs directly, because an empty list may never trigger the load-more listener. In the example with 15 subscriptions, no rows are left, 0 / 10 + 1 is 1, and page 1 brings the remaining five. The empty branch of the response now asks whether any row is loaded instead of whether pageIndex is 1, because page 1 can now be requested again while rows are on screen.

That direct call can overlap with a load-more request still in flight. Handling both responses would advance pageIndex twice, so requestCount numbers the requests and only the response to the latest one is used. The check comes before the cancel check, so that an outdated response does not start a further request of its own.

Two limits remain. The callback here overrides only onSuccess, so if the reload after the last cancel fails, the user sees a blank list rather than the empty view; a failed first load has the same effect today. There is also a narrow window in which the server has processed a cancel and answered a page request, but the page arrives before the confirmation. The counter does not change in time, and one row can still be missed. Closing that window would need paging by cursor on the server.

A test should use a fake server list that really shrinks on cancel. It should cover the case of 25 rows with one cancel and expect 24 distinct rows at the end, and the case of 15 rows with the first 10 cancelled and expect five rows and no empty view. It should also confirm a cancel while a page is pending and check that the cancelled row does not return. Opening the screen through start(context), as the home service does, needs no change.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's subscribed compilations page by page and lets each row cancel its subscription.
- * loadPage fetches the page at pageIndex, appends the results and updates the adapter's load-more
- * state; the adapter's load-more listener calls it again for the following page. A cancel removes
- * the row only after the server confirms it. When the list is empty, either because the first page
- * is empty or after the last removal, the empty view replaces the list.
+ * loadPage fetches the page at pageIndex, appends the rows that are not in the list yet and updates
+ * the adapter's load-more state; the adapter's load-more listener calls it again for more rows. A
+ * cancel removes the row only after the server confirms it, and moves pageIndex back when later rows
+ * have shifted into a page that was already fetched. The empty view replaces the list only when no
+ * row is left and the server has returned an empty page.
  */
 package com.obvavex.main
 
@@ -41,10 +42,25 @@
     private var adapter: BaseQuickAdapter<Compilation, BaseViewHolder>? = null
 
     /**
-     * Next page to request, starting at 1. It increments after every successful response,
-     * including empty ones.
+     * Next page to request, starting at 1. It increments after every response that is used,
+     * including empty ones, and moves back when a cancel shifts unseen rows into an earlier page.
      */
     private var pageIndex: Int = 1
+
+    /** Largest page received so far, taken as the number of rows in a full page. */
+    private var fullPageSize: Int = 1
+
+    /** Confirmed cancels so far; a page requested before the latest one is out of date. */
+    private var cancelCount: Int = 0
+
+    /** Page requests sent so far; only the response to the latest one is used. */
+    private var requestCount: Int = 0
+
+    /** True once the server has answered with an empty page. */
+    private var reachedEnd: Boolean = false
+
+    private val loadedRows: List<Compilation>
+        get() = adapter?.data.orEmpty()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,14 +89,7 @@
                         CompilationApi.unsubscribeRemind(item.id, object : ApiCallback<BaseResult>() {
                             override fun onSuccess(result: BaseResult) {
                                 showToast("已取消预约")
-                                // The row is found by its item, as rows may have moved since it
-                                // was bound, and a row already removed by an earlier tap is skipped.
-                                val index = adapter?.data?.indexOf(item) ?: -1
-                                if (index >= 0) adapter?.removeAt(index)
-                                if (adapter?.isEmpty == true) {
-                                    binding.llEmpty.visibility = View.VISIBLE
-                                    binding.rcList.visibility = View.GONE
-                                }
+                                onSubscriptionCancelled(item)
                             }
                         })
                     }
@@ -92,7 +101,7 @@
         binding.rcList.layoutManager = LinearLayoutManager(this)
         binding.rcList.adapter = adapter
         // Each load-more request asks for the current pageIndex, which the previous response has
-        // already advanced.
+        // advanced and a later cancel may have moved back.
         adapter?.setOnLoadMoreListener { loadPage() }
         binding.tvGoVideo.setOnClickListener { AppNavigator.openMainTab(1) }
 
@@ -100,25 +109,57 @@
     }
 
     private fun loadPage() {
+        requestCount += 1
+        val requestNumber = requestCount
+        val cancelsAtRequest = cancelCount
         CompilationApi.getSubscribeRemindList(pageIndex, object : ApiCallback<PageResult<Compilation>>() {
             override fun onSuccess(result: PageResult<Compilation>) {
-                // Three cases: data is appended; an empty first page shows the empty view; an
-                // empty later page ends loading. Example: pages 1 and 2 return rows, page 3 is
-                // empty, so loadMoreEnd(true) runs.
-                if (result.notEmpty) {
-                    adapter?.addData(result.data)
-                    adapter?.loadMoreComplete()
-                } else if (pageIndex == 1) {
-                    binding.llEmpty.visibility = View.VISIBLE
-                    binding.rcList.visibility = View.GONE
-                } else {
-                    adapter?.loadMoreEnd(true)
-                }
+                // A newer request has replaced this one.
+                if (requestNumber != requestCount) return
+                // A cancel confirmed meanwhile may have shifted this page, or the page may still
+                // hold the cancelled row, so the rows are fetched again.
+                if (cancelsAtRequest != cancelCount) return loadPage()
                 // The index advances even on an empty response, so any further call asks for the
                 // page after it.
                 pageIndex += 1
+                if (result.notEmpty) {
+                    val page = result.data.orEmpty()
+                    fullPageSize = maxOf(fullPageSize, page.size)
+                    // A page fetched again after a cancel repeats rows that are already listed.
+                    val loadedIds = loadedRows.map { it.id }.toSet()
+                    val newRows = page.filter { it.id !in loadedIds }
+                    if (newRows.isEmpty()) return loadPage()
+                    adapter?.addData(newRows)
+                    adapter?.loadMoreComplete()
+                } else {
+                    reachedEnd = true
+                    if (loadedRows.isEmpty()) showEmptyView() else adapter?.loadMoreEnd(true)
+                }
             }
         })
+    }
+
+    /**
+     * Removes the cancelled row and moves pageIndex back to the page that now holds the first row
+     * not loaded yet. Example: 20 rows in pages of 10, one cancelled, so page 2 is fetched again.
+     */
+    private fun onSubscriptionCancelled(item: Compilation) {
+        // The row is found by its item, as rows may have moved since it was bound, and a row
+        // already removed by an earlier tap is skipped.
+        val index = loadedRows.indexOf(item)
+        if (index < 0) return
+        adapter?.removeAt(index)
+        cancelCount += 1
+        pageIndex = minOf(pageIndex, loadedRows.size / fullPageSize + 1)
+        if (loadedRows.isEmpty()) {
+            // The server may still have rows that were never loaded.
+            if (reachedEnd) showEmptyView() else loadPage()
+        }
+    }
+
+    private fun showEmptyView() {
+        binding.llEmpty.visibility = View.VISIBLE
+        binding.rcList.visibility = View.GONE
     }
 
     companion object {
